Share tags in the config lose any attributes written on them, so a setting such as a text only takes effect as a nested element. Let share entries carry their tag's attributes too, so short configs can stay on one line, without letting an attribute change the entry's socialName.

When startElement meets a share tag, it builds a ContentValues, puts the local name under KEY_NAME and adds the entry to typeContainer. The atts parameter arrives with the tag, but this branch never reads it. The only other way to fill an entry is character data, stored under the element's local name. A config author who writes a setting as an attribute therefore loses it silently.

I copy the attributes into the entry at the point where it is created, because the tag name and atts are both at hand there. Storing them under their local names gives them the same kind of key as element text, so code that reads an entry does not need to know which form the config used. I considered accepting only a fixed set of attribute names, but element text is stored under whatever name the element has, so a restriction would make the two forms differ. Content tags stay as they are, since they create a list and have no entry to hold values.

Order matters. ComunidadesActivity reads KEY_NAME from an entry and looks it up in TAGS_SHARE, so an attribute called socialName must not win. Copying attributes before the existing put guarantees that. Character data arrives after the start tag, so a nested element with the same name as an attribute overrides it. Empty attributes are skipped, which is the rule for elements without text. One visible effect is that attributes already present in a config, ignored until now, start to appear in the entries.

For `<twitter text="Read this" via=""/>`, the present code gives an entry with only socialName set to twitter. With the change it also has text set to "Read this", and still no via key. For `<email socialName="mail"/>`, socialName is email both before and after. A test should pin down both inputs, plus a nested element overriding an attribute of the same name.

@@ -1,8 +1,8 @@
 /*
  * A SAX handler that fills a map from content type names to lists of share entries. A content tag
- * starts a new list under its name. A share tag creates a ContentValues holding socialName and
- * appends it to the current list. Character data is collected between a start tag and its end tag,
- * then stored under that element's local name in the latest share entry.
+ * starts a new list under its name. A share tag creates a ContentValues holding its attributes and
+ * socialName, and appends it to the current list. Character data is collected between a start tag
+ * and its end tag, then stored under that element's local name in the latest share entry.
  */
 package com.tallevel.grshare
 
@@ -58,6 +58,20 @@
         return -1
     }
 
+    /**
+     * Copies the attributes of a share tag into its entry under their local names. Empty
+     * attributes add nothing, like elements without text.
+     */
+    private fun putAttributes(entry: ContentValues, atts: Attributes?) {
+        if(atts == null)
+            return
+        for(i in 0 until atts.length) {
+            val value = atts.getValue(i)
+            if(value.isNotEmpty())
+                entry.put(atts.getLocalName(i), value)
+        }
+    }
+
     override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
         val index : Int
         sb.clear()
@@ -71,6 +85,8 @@
             }
             findTag(TAGS_SHARE, localName) >= 0 -> {
                 container = ContentValues().apply {
+                    // Attributes go in first, so one called socialName cannot replace the tag name.
+                    putAttributes(this, atts)
                     // The name is stored as written in the XML, not lowercased.
                     put(KEY_NAME, localName)
                     typeContainer?.add(this)
